The session tests repeat the same waiting code in several places. "Wait up to 2 seconds for a report and require it", "expect no further report within 200 ms" and "poll a field every 20 ms, at most 100 times" are each written out by hand. Each copy needs a long comment to explain its numbers. The two tests also check for "no more reports" in two different ways. The tests should state what they expect rather than how long they loop, and all of them should use the same timeouts. No check may be weakened.

The tests in this class share a rhythm. They call single-letter methods on the shared tracker, wait for reports to show up in ReportSender.received, and then look at the tracker's public fields. The waiting code is written out inline every time. There are three kinds of wait. The first is assertNotNull(ReportSender.received.poll(2, TimeUnit.SECONDS)), which appears three times. The second is a "no further report" check. The third is a for loop that sleeps 20 ms up to 100 times while some field still has its old value. Each inline copy carries a comment that explains the constants around it.

The real weakness is that the same intent is spelled two different ways. The first test ends its report checks with assertNull(ReportSender.received.poll(200, TimeUnit.MILLISECONDS)). The third test does Thread.sleep(200), runs its field checks, and then calls assertTrue(ReportSender.received.isEmpty()). Both mean "nothing else arrives within 200 ms". A reader has to work out that they are equivalent, and anyone adding a test has to pick one. The two polling loops are the same shape, with conditions tracker.newSession and tracker.sessionJson == null. Changing the interval or the budget would mean touching every copy.

I want three small private static helpers next to setUp, each named after its expectation. The first, awaitReport, polls the queue for 2 seconds, asserts the result is not null and returns it. The first test still needs the second report's text for its length() > 0 check, so the helper has to return the element with its real type. I make it generic over BlockingQueue<T>, so awaitReport(ReportSender.received).length() keeps compiling against whatever element type the queue declares. The queue offers clear, isEmpty and a timed poll, so it is probably declared as a BlockingQueue or a class that implements one. That still has to be checked, but nothing else in the file suggests otherwise. I considered returning Object and comparing toString().length() instead. That would loosen the check if the elements are not plain strings, so I reject it.

The second helper, assertNoFurtherReport, wraps assertNull(reports.poll(200, TimeUnit.MILLISECONDS)). The third, waitUntil, takes a BooleanSupplier and runs the existing loop with the condition negated: for i below 100, while the condition does not yet hold, sleep 20 ms. It keeps the existing behaviour of ending quietly when the budget runs out, so the assertions that follow report the failure. Both new types, java.util.concurrent.BlockingQueue and java.util.function.BooleanSupplier, come from the standard library and need imports.

The first test then reads as a sequence of calls. awaitReport covers the first report. waitUntil(() -> !tracker.newSession) replaces the settle loop. At the end there are two awaitReport calls, the second with the length check, followed by assertNoFurtherReport. The loop semantics are unchanged. Suppose newSession is still true on every check: the old loop sleeps 100 times at 20 ms and exits, and waitUntil does exactly the same. Suppose it turns false before the third check: both do two sleeps, about 40 ms, and stop.

The third test is the one whose observable order changes, so it needs care. Today it waits for one report and then loops until sessionJson is set. Next it sleeps 200 ms, checks visits and sessionJson, and finally asserts the queue is empty. With the helper, assertNoFurtherReport takes the place of the sleep. It still waits 200 ms when nothing arrives, so queued work on the tracker's thread gets the same time to finish before the field checks. Take a stray report that lands 150 ms after the loop ends. The old code sleeps through it and then fails on isEmpty after the field checks pass. The new code gets it from poll at 150 ms and fails on assertNull right away. If the report lands 300 ms later, neither version notices it. The strictness is the same; only the failing line moves earlier. The trailing isEmpty check becomes redundant and goes away, because the poll already covers the same window. The comments around it have to change, since "an extra 200 ms lets queued work finish" and "no further report was queued" would otherwise describe code that no longer exists.

I leave processInfoIsSplitIntoPidAndName alone. It does not wait for anything, and its key comes straight from the tracker's own tables, so it has nothing to gain here. setUp also stays as it is. Resetting the singleton's fields is a different concern from waiting.

The lambdas capture tracker through the instance, which is fine because waitUntil runs synchronously inside the test method. The class-level comment at the top still says the tests poll ReportSender.received with timeouts and check sessionJson and visits, and that stays true. The helpers still use assertNull, assertNotNull and TimeUnit, so the existing imports remain in use.

What the tests pin down does not change. The first test still requires one report after the first resume, then exactly two more with the second non-empty, then silence for 200 ms, and finally an empty sessionJson and an empty visits list. The third test still requires one report, a set sessionJson, two visits both named home in order, and silence for 200 ms. The shared helpers mean a later test asserting a report count cannot quietly choose a weaker form of the "nothing more" check. It also cannot forget the non-null assertion on a poll.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -50,27 +52,44 @@
         tracker.visits = new ArrayList<>();
     }
 
+    /** Waits up to 2 seconds for the next report and fails if none arrives. */
+    private static <T> T awaitReport(BlockingQueue<T> reports) throws InterruptedException {
+        T report = reports.poll(2, TimeUnit.SECONDS);
+        assertNotNull(report);
+        return report;
+    }
+
+    /** Fails if another report arrives within 200 ms. */
+    private static void assertNoFurtherReport(BlockingQueue<?> reports) throws InterruptedException {
+        assertNull(reports.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Checks the condition every 20 ms, at most 100 times (about 2 seconds); returns quietly if it
+     * never holds, so the assertions that follow report the failure.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void resumeAfterLongPauseReportsNewSessionWithKeptVisits() throws Exception {
         tracker.a(activity);
-        // Waits up to 2 seconds for the report that the first call produces.
-        assertNotNull(ReportSender.received.poll(2, TimeUnit.SECONDS));
+        awaitReport(ReportSender.received);   // the report that the first call produces
         tracker.b(activity);
         tracker.a(activity);   // 30 秒内回来：同一会话
-        // Polls newSession at most 100 times every 20 ms, about 2 seconds, until it turns false,
-        // so the next calls start from a settled state; the loop ends quietly if it never does.
-        for (int i = 0; i < 100 && tracker.newSession; i++) {
-            Thread.sleep(20);
-        }
+        // Wait for newSession to turn false so the next calls start from a settled state.
+        waitUntil(() -> !tracker.newSession);
         tracker.b(activity);
         tracker.pauseTime -= 31000;    // 上次暂停在 31 秒前
         tracker.a(activity);
 
-        // Two reports are expected in order, the second with non-empty text, and then no third one
-        // within 200 ms.
-        assertNotNull(ReportSender.received.poll(2, TimeUnit.SECONDS));
-        assertTrue(ReportSender.received.poll(2, TimeUnit.SECONDS).length() > 0);
-        assertNull(ReportSender.received.poll(200, TimeUnit.MILLISECONDS));
+        // Two reports are expected in order, the second with non-empty text, and then no third one.
+        awaitReport(ReportSender.received);
+        assertTrue(awaitReport(ReportSender.received).length() > 0);
+        assertNoFurtherReport(ReportSender.received);
         // After those reports the in-memory session data and the visit list are expected to be
         // emptied.
         assertNull(tracker.sessionJson);
@@ -97,20 +116,16 @@
         tracker.a(activity, "home");
         tracker.b(activity, "home");
 
-        // One report is expected from this sequence; the loop then waits up to 2 seconds for
-        // sessionJson to be set.
-        assertNotNull(ReportSender.received.poll(2, TimeUnit.SECONDS));
-        for (int i = 0; i < 100 && tracker.sessionJson == null; i++) {
-            Thread.sleep(20);
-        }
-        // An extra 200 ms lets queued work finish before the fields and the queue are checked.
-        Thread.sleep(200);
-        // Two visits are kept, both named home and in that order, sessionJson holds data, and no
-        // further report was queued.
+        // One report is expected from this sequence; then sessionJson has to be set.
+        awaitReport(ReportSender.received);
+        waitUntil(() -> tracker.sessionJson != null);
+        // No further report within 200 ms; the wait also lets queued work finish before the
+        // fields are checked.
+        assertNoFurtherReport(ReportSender.received);
+        // Two visits are kept, both named home and in that order, and sessionJson holds data.
         assertEquals(2, tracker.visits.size());
         assertEquals("home", tracker.visits.get(0).name);
         assertEquals("home", tracker.visits.get(1).name);
         assertNotNull(tracker.sessionJson);
-        assertTrue(ReportSender.received.isEmpty());
     }
 }
